Listeners can unregister themselves from the connection receiver, and some probably do so from inside their own change callback. When that happens mid-notification, the remaining listeners are silently skipped or the broadcast fails with a ConcurrentModificationException. Every listener registered when a change is reported should be notified exactly once, even if listeners add or remove listeners while being notified.

Both `refresh` and `onReceive` walk `this.listeners` with a live `Iterator` from the `Vector` and call `onConnectionChange` on each entry. The callback is outside code, and the public `removeListener` and `addListener` change that same `Vector`. One caller, a timestamp syncer, removes itself with `connectionReceiver.removeListener(this)`, and probably does it in its connection callback once it has what it needs. That changes the collection while it is being iterated.

The standard `Vector` iterator fails in two ways here. Take the list [A, B] with A removing itself in its callback. After A the cursor is 1 and the element count drops to 1, so `hasNext()` returns false and B is never notified, with no error at all. If B is the one that removes itself, the cursor is 2 against a count of 1. `hasNext()` returns true and `next()` throws ConcurrentModificationException out of `onReceive`. A listener that calls `addListener` from its callback changes the count and modCount the same way and also ends in that exception. The setup task registers three trackers and calls `refresh` between registrations, so longer lists like this are normal.

My fix is to iterate over a snapshot. I copy the listeners into a new `Vector` before the loop and iterate the copy. `new Vector(collection)` goes through the source's synchronized `toArray`, so the copy is also consistent against another thread registering at the same moment. The live iterator offers no such guarantee. I could instead iterate by index over the live `Vector` or catch the exception, but neither works. Index iteration still skips the element after a removed one, and catching the exception hides lost notifications. Both loops have the same body, so I pull them into one private helper that takes the context, type and subtype. `refresh` passes `this.lastInfo[0]` and `this.lastInfo[1]`, and `onReceive` passes `info[0]` and `info[1]`. The `Iterator` import is still used by the helper.

Nothing else about when listeners are notified changes. `refresh` still stores `lastInfo` before its null check and reports every time. `onReceive` still reports only when the pair differs, and it still updates `lastInfo` after notifying. With a snapshot, a listener removed by an earlier listener during the same round is still called once for that round. A listener added during a callback is first called on the next report. That matches the rule that the listeners registered when the change is reported get notified.

A test should register A and B, have A call `removeListener(A)` inside its callback, and then deliver a change through `onReceive`. B must receive exactly one `onConnectionChange` with the same type and subtype A saw. A second case has B remove itself and checks that no exception escapes and A was still called. A third has a listener register a new one mid-callback and checks that the newcomer is notified only on the following change.

@@ -43,12 +43,18 @@
 			// broadcast notifies.
 			this.lastInfo = NetworkUtils.getNetworkType(context);
 			if (this.lastInfo != null) {
-				Iterator iter = this.listeners.iterator();
-				while (iter.hasNext()) {
-					ConnectionListener listener = (ConnectionListener)iter.next();
-					listener.onConnectionChange(context, this.lastInfo[0], this.lastInfo[1]);
-				}
+				this.notifyListeners(context, this.lastInfo[0], this.lastInfo[1]);
 			}
+		}
+	}
+	
+	private void notifyListeners(Context context, String type, String subtype) {
+		// Iterate over a snapshot so a listener may add or remove listeners, itself included,
+		// from inside its callback without skipping others or breaking the loop.
+		Iterator iter = new Vector(this.listeners).iterator();
+		while (iter.hasNext()) {
+			ConnectionListener listener = (ConnectionListener)iter.next();
+			listener.onConnectionChange(context, type, subtype);
 		}
 	}
 	
@@ -65,11 +71,7 @@
 			if (info != null) {
 				// Notify listeners only when the network type or subtype changed
 				if (this.lastInfo == null || !this.lastInfo[0].equals(info[0]) || !this.lastInfo[1].equals(info[1])) {
-					Iterator iter = this.listeners.iterator();
-					while (iter.hasNext()) {
-						ConnectionListener listener = (ConnectionListener)iter.next();
-						listener.onConnectionChange(context, info[0], info[1]);
-					}
+					this.notifyListeners(context, info[0], info[1]);
 					this.lastInfo = info;
 				}
 			}
